Logging in cannot be finished from the keyboard. After typing the password, the user has to close the keyboard and tap the log-in button. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should submit the form the same way the button does. The keyboard should get out of the way while the login runs. When the form is incomplete or the login is refused, the cursor should land where the user needs to type next, so a retry is quick on a phone without reaching for the screen.

Today the only way to submit the username and password is the log-in button. In `onCreate`, `findViewById(R.id.login_button).setOnClickListener(this)` wires the button, and `onClick` sends `R.id.login_button` to `logIn()`. Neither field gets an editor-action listener. Whatever action key the keyboard shows on the password field therefore does nothing useful, or at best closes the keyboard. That is the awkward step on a login form, and the screen's own job is to get someone through it quickly.

The natural fix is an `OnEditorActionListener` on `passwordField` that calls the same `logIn()` the button calls. Validation, the progress dialog and the background request then stay in one path. I don't want a second copy of the submit logic. I also don't want to fake a click on the button view, because that would send the keyboard path through `onClick`'s switch for no reason.

For the key to read "Go" instead of whatever the layout gives it, I set the action part of the password field's IME options to `IME_ACTION_GO`. I mask out only `IME_MASK_ACTION` so that any flags the layout already sets are kept. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done regardless. The field is a password field and is probably single-line already, which editor actions need; that still has to be checked in the layout.

A hardware Enter arrives differently. The action id is usually `IME_NULL` and there is a `KeyEvent` with `KEYCODE_ENTER`. It comes twice, once for the press and once for the release. If I logged in on both, a second request could start behind the first. So for an Enter event the listener logs in only on `ACTION_DOWN`, but consumes both halves by returning true. Any other action returns false so the default behaviour stays.

Once the request starts, the soft keyboard would otherwise stay up under the modal `ProgressDialog`, and later under the error dialog. I add a small `hideKeyboard()` that asks `InputMethodManager` to hide input for the window, using `passwordField`'s window token. I call it from `showProgress()` instead of from `logIn()` alone. That way the Google paths in `onActivityResult`, which also call `showProgress()`, get the same treatment. `showProgress` otherwise behaves as before: it hides any earlier dialog and shows the loading one.

The fields checked in `logIn()` need a matching touch. When either is empty, the code shows `login_enter_username_password` and returns, leaving focus wherever it was. With keyboard submission the user is usually sitting in the password field. If the username is the empty one, they should be moved there. So before the error I request focus on `usernameField` when the username fails `PLUtil.validateString`, and otherwise on `passwordField`. The message and the early return stay exactly as they are.

On a refused login, the UI runnable in `completeLogin` calls `login.showLoginError(...)` with the server's message or `login_failed`. After that I focus the live screen's `passwordField` and select its text, so typing the password again replaces the wrong one. I deliberately do not clear the field. Selecting keeps the text if the problem was the network rather than the password. I use `login`, the current screen, not `this`, because the outcome may be delivered to a recreated activity via `pendingOutcome`. The success branch is untouched.

Two examples. With username "jdoe" and password "secret", pressing Go on the keyboard today does not submit anything. With the new lines it calls `logIn()`, which hides the keyboard, shows the loading dialog and runs `Api.UserGet("jdoe", "secret", future)` in the background. With username "" and password "x", tapping the button today shows the enter-username-and-password error and focus stays put. With the new lines the same error appears and `usernameField` has the focus when the dialog closes. Pressing Go with both fields empty behaves the same way and focuses the username field.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, alongside the existing `android.*` imports. Nothing another class calls changes. `HomeScreen` still starts the screen with a plain intent, and no setting, request or stored value is touched.

A test should pin down several things. An `IME_ACTION_GO` on the password field starts exactly one login. An Enter press followed by its release starts one login, not two. An empty username moves focus to the username field. A refused login leaves the password selected and focused. The keyboard is also hidden whenever the progress dialog appears, including on the Google paths.

@@ -3,9 +3,13 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +76,27 @@
 
         usernameField = (EditText) findViewById(R.id.login_username);
         passwordField = (EditText) findViewById(R.id.login_password);
+
+        // The keyboard's Go key on the password field logs in, as the button does; a hardware
+        // Enter key does the same.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press logs in; its release is consumed with it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        logIn();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    logIn();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The help text, forgot-password link, EULA and Google button are each turned on by the
         // organization settings (SCHOOL_INFO, stored by Data.processOrgAnonInfo).
@@ -155,6 +180,12 @@
         final String password = passwordField.getText().toString();
 
         if (!PLUtil.validateString(username) || !PLUtil.validateString(password)) {
+            // The cursor goes to the first field still to be filled in.
+            if (!PLUtil.validateString(username)) {
+                usernameField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
             showLoginError(getString(R.string.login_enter_username_password));
             return;
         }
@@ -285,6 +316,9 @@
                     login.finish();
                 } else {
                     login.showLoginError(PLUtil.validateString(shownMessage) ? shownMessage : login.getString(R.string.login_failed));
+                    // The password is selected, so typing it again replaces it.
+                    login.passwordField.requestFocus();
+                    login.passwordField.selectAll();
                 }
             }
         });
@@ -367,7 +401,18 @@
                 .show();
     }
 
+    /**
+     * Puts the soft keyboard away, so it does not sit under the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     private void showProgress() {
+        hideKeyboard();
         hideProgress();
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, false);
     }
